The data-layer tests almost always store a single item and then read back one row, or the first row of a list. A join that attaches the wrong stake, location or bankroll to a record would go unnoticed, and so would a filter that lets another currency through. An update or delete that touches rows it shouldn't, or a bankroll listing that drops all but one operation, would also pass. The coverage wanted has two or more records side by side, with each checked by name or id. It should also check that a rate for the reverse currency pair is the inverse of the direct one. Existing checks stay as they are.

Today every scenario in this test class works with at most one record of the kind it checks. The session test saves one record and asserts `sessions.size()` is 1 before reading `sessions.get(0)`. The stake test stores one USD and one EUR stake and lists only USD. The location test inserts a single location, updates it, reads `listLocations().get(0)`, deletes it and expects an empty list. The bankroll test does use two bankrolls, but each has exactly one operation, and the amount is read from `transactions.get(0)`.

That leaves whole classes of data-layer mistakes invisible. Suppose a session's stake, location or bankroll is looked up by the wrong key. With one row of each stored, any lookup lands on the only candidate, so the assertions still pass. Suppose the bankroll listing attaches only the first operation, or the stake query ignores the currency for one of several rows. Neither shows up when there is only one row to find. Suppose an update or delete of a location ignores the id. With one location stored, "change everything" and "change this one" look identical. So the gap is the data shape, not a missing assertion.

I add four scenarios, each built from the same use cases the file already reaches through `useCase` and `injector`. The first saves two sessions, and each has its own stake, location and bankroll. Both sessions are loaded back, each is found by its description, and every reference is checked. The bankroll is checked by description and by id against the saved copy. The second lists stakes for USD, EUR and a currency with none. The USD set holds two descriptions, each row must carry currency USD, EUR gives its single stake, and GBP gives an empty list. The third stores two locations, renames one and checks both names, then deletes the renamed one and checks that only the other remains. The fourth gives one bankroll three withdrawals and another none. It checks that all three come back with the withdrawal type and that their amounts add up. It then deletes the empty bankroll and checks that the other bankroll and all three operations survive.

Lists read from storage need not be in insertion order, so the new scenarios never index into a list holding more than one row. Sessions are found by description. Bankrolls are found by id, using `equals`, because the existing comment already points out that ids over 127 are not cached Longs and `==` would compare identities. Stake and location names are compared as sets built from the list. I leave the existing bankroll test's `get(0)` alone, because it is a stated expectation about order and relaxing it would loosen a check.

The new scenarios repeat the same callback-to-AtomicReference pattern many times. So I pull the repeated calls into helpers next to the existing `addStake`, `addLocation` and `addBankroll`. These cover saving a session, loading all sessions, listing stakes for a currency, updating a location, deleting a location, listing bankrolls and deleting a bankroll. There are also small lookups: a session by description, a bankroll by id, and the set of stake descriptions or location names. The existing tests switch to these helpers where they did the same thing inline. Their assertions stay exactly as they were. The task-wiring comment about `result`, `presenter` and `repository.execute` moves to the location update helper. The comment about the fixed "deleted" string moves to the delete helpers, where those lines now live.

The session helper builds its record with the same constructor shape as the first test. The dates, break time and seats are fixed, the notes are empty, and the description, buy-in, cash-out and three references are the caller's. I type the amounts as `int`. An `int` argument fits the constructor whether its parameter is `int` or `long`, and `assertEquals(20000, back.buyIn)` already compiles in the file. It returns the saved copy, cast the same way `addStake` does.

For the first example, take the two-session scenario. "Casino night" is built from the USD stake, "Casino Lisboa" and bankroll "Live", with 20000 in and 35000 out. "Home night" is built from the EUR stake, "Home game" and "Online", with 5000 in and 2500 out. If the join were swapped, `sessionNamed(sessions, "Casino night").stake.description` would be "1/2 €". The check expects "1/2 $", so the test fails. Under the present lines no such pairing exists, so nothing could catch it.

For the second example, take the bankroll scenario. Bankroll 2000 gets withdrawals of 5000, 2500 and 100, and bankroll 2001 gets none. The listing must return two bankrolls. The one found by 2000L must carry three operations, each with `TransactionType.WITHDRAW.code`, and their `sessionId` values must sum to 7600. The one found by 2001L must have an empty list. Deleting bankroll 2001 must leave `AppDriver.count("BANKROLL")` at 1 and `AppDriver.count("OPERATION")` at 3. A delete that cleared every operation would fail at 3. The existing test, where the deleted bankroll owns an operation, already pins the other direction.

The rates get one more case. The existing test checks USD to GBP on 2016-03-01 as 0.78170 / 1.0868 = 0.719268. The same row gives GBP to USD as 1.0868 / 0.78170, about 1.390303, which I check to 1e-6. I also check that the product of the two dated rates is 1.0 within 1e-9, so the pair stays consistent whatever rounding the service applies. The existing comments establish that 2016-05-15 falls back to the same row. So the inverse rate for that date must equal the one for 2016-03-01, and I compare the two directly.

I considered another reverse-pair check for the latest rates through `register`, but it would add nothing the dated check does not cover. I also considered an unknown base currency. The existing error test shows only how an unknown target currency is reported. What the service does with an unknown base still has to be checked, so I leave it out rather than guess.

A few edge points follow from the helpers. `sessionNamed` and `bankrollWithId` throw an `AssertionError` naming what was missing, matching how `useCase` reports a missing provider, so a lookup failure reads as a test failure. The GBP stake listing expects an empty list from the success callback. If the use case reported "nothing found" through `onError` instead, `await` would fail the test, and that would be worth knowing. The location helpers mutate nothing beyond what the caller passes in. The rename still happens in the test by assigning `name`, as the existing test does.

The new imports are `assertTrue`, `Arrays`, `HashSet` and `Set`. `assertTrue` backs the membership checks on location names after the rename, where the set equality alone would hide which name went missing. Nothing outside this class changes. Every helper is private, and every call goes to the use cases and entity fields the class already uses in the same way.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
@@ -118,13 +122,8 @@
         });
         await(saved);
 
-        AtomicReference<Object> loaded = new AtomicReference<>();
         // Loads every stored record; exactly one is expected, the one saved above.
-        useCase(HandsCallback.class).loadHands(new HandsResultCallback() {
-            public void onSuccess(List<SessionRecord> results) { loaded.set(results); }
-            public void onError(Exception e) { loaded.set(e); }
-        });
-        List<SessionRecord> sessions = (List<SessionRecord>) await(loaded);
+        List<SessionRecord> sessions = loadSessions();
         assertEquals(1, sessions.size());
         SessionRecord back = sessions.get(0);
         assertEquals(20000, back.buyIn);
@@ -145,45 +144,93 @@
     public void stakesAreListedByCurrency() {
         addStake("1/2 $", "USD");
         addStake("1/2 €", "EUR");
-        AtomicReference<Object> listed = new AtomicReference<>();
-        useCase(ScheduleCallback.class).loadSchedule(new ScheduleResultCallback() {
-            public void onSuccess(List<StakeEntity> result) { listed.set(result); }
-            public void onError(Exception e) { listed.set(e); }
-        }, "USD");
-        List<StakeEntity> stakes = (List<StakeEntity>) await(listed);
+        List<StakeEntity> stakes = listStakes("USD");
         assertEquals(1, stakes.size());
         assertEquals("1/2 $", stakes.get(0).description);
         assertEquals("USD", stakes.get(0).currency);
     }
 
     @Test
+    public void everyStakeOfACurrencyIsListedAndNoOther() {
+        addStake("1/2 $", "USD");
+        addStake("2/5 $", "USD");
+        addStake("1/2 €", "EUR");
+        // Compared as a set, so the check does not depend on the order of the list.
+        List<StakeEntity> dollars = listStakes("USD");
+        assertEquals(2, dollars.size());
+        assertEquals(new HashSet<>(Arrays.asList("1/2 $", "2/5 $")), descriptions(dollars));
+        for (StakeEntity stake : dollars) {
+            assertEquals("USD", stake.currency);
+        }
+        List<StakeEntity> euros = listStakes("EUR");
+        assertEquals(1, euros.size());
+        assertEquals("1/2 €", euros.get(0).description);
+        // A currency without stakes gives an empty list through the success callback.
+        assertEquals(0, listStakes("GBP").size());
+    }
+
+    @Test
+    public void eachSessionComesBackWithItsOwnStakeLocationAndBankroll() {
+        StakeEntity dollars = addStake("1/2 $", "USD");
+        StakeEntity euros = addStake("1/2 €", "EUR");
+        Session casino = addLocation("Casino Lisboa");
+        Session home = addLocation("Home game");
+        BankrollDto live = addBankroll(null, "Live", "USD");
+        BankrollDto online = addBankroll(null, "Online", "EUR");
+        // Every reference differs between the two sessions, so a record that came back joined to
+        // the other session's stake, location or bankroll fails one of the checks below.
+        addSession("Casino night", 20000, 35000, dollars, casino, live);
+        addSession("Home night", 5000, 2500, euros, home, online);
+
+        List<SessionRecord> sessions = loadSessions();
+        assertEquals(2, sessions.size());
+        SessionRecord casinoNight = sessionNamed(sessions, "Casino night");
+        assertEquals(20000, casinoNight.buyIn);
+        assertEquals(35000, casinoNight.cashOut);
+        assertEquals("1/2 $", casinoNight.stake.description);
+        assertEquals("USD", casinoNight.stake.currency);
+        assertEquals("Casino Lisboa", casinoNight.location.name);
+        assertEquals("Live", casinoNight.bankroll.description);
+        assertEquals(live.id, casinoNight.bankroll.id);
+
+        SessionRecord homeNight = sessionNamed(sessions, "Home night");
+        assertEquals(5000, homeNight.buyIn);
+        assertEquals(2500, homeNight.cashOut);
+        assertEquals("1/2 €", homeNight.stake.description);
+        assertEquals("EUR", homeNight.stake.currency);
+        assertEquals("Home game", homeNight.location.name);
+        assertEquals("Online", homeNight.bankroll.description);
+        assertEquals(online.id, homeNight.bankroll.id);
+    }
+
+    @Test
     public void locationIsInsertedUpdatedAndDeleted() {
         Session location = addLocation("Home game");
         location.name = "Friday home game";
-        AtomicReference<Object> updated = new AtomicReference<>();
-        // The update use case is a task that is set up by hand: the location to store goes in
-        // result, the callback in presenter, and the task is then run on its own repository's
-        // executor.
-        TableLoadTask update = injector.updateLocation();
-        update.result = location;
-        update.presenter = new GameCallback() {
-            public void onError(Exception e) { updated.set(e); }
-            public void onSuccess(Session result) { updated.set(result); }
-        };
-        update.repository.execute(update);
-        await(updated);
+        updateLocation(location);
         assertEquals("Friday home game", listLocations().get(0).name);
 
-        AtomicReference<Object> deleted = new AtomicReference<>();
-        // Deleting has no success payload, so a fixed string is put in the reference to let await
-        // end.
-        useCase(GameLoadRequest.class).loadGame(location, new GameLoadCallback() {
-            public void onSuccess() { deleted.set("deleted"); }
-            public void onError(Exception e, Session game) { deleted.set(e); }
-        });
-        await(deleted);
+        deleteLocation(location);
         // The location list is empty again after the delete.
         assertEquals(0, listLocations().size());
+    }
+
+    @Test
+    public void updateAndDeleteReachOnlyTheChosenLocation() {
+        Session home = addLocation("Home game");
+        addLocation("Casino Lisboa");
+        home.name = "Friday home game";
+        updateLocation(home);
+        // Both locations are still there, the renamed one under its new name only.
+        Set<String> names = locationNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Friday home game"));
+        assertTrue(names.contains("Casino Lisboa"));
+
+        deleteLocation(home);
+        List<Session> left = listLocations();
+        assertEquals(1, left.size());
+        assertEquals("Casino Lisboa", left.get(0).name);
     }
 
     @Test
@@ -197,29 +244,47 @@
         withdraw(bankroll, 5000);
         withdraw(other, 100);
 
-        AtomicReference<Object> listed = new AtomicReference<>();
-        useCase(ListRequest.class).loadList(new ListCallback() {
-            public void onError(Exception e) { listed.set(e); }
-            public void onSuccess(List<BankrollDto> result) { listed.set(result); }
-        });
         // The first listed bankroll is expected to be the one with id 1000, as the next line
         // checks.
-        BankrollDto back = ((List<BankrollDto>) await(listed)).get(0);
+        BankrollDto back = listBankrolls().get(0);
         assertEquals(Long.valueOf(1000L), back.id);
         assertEquals(1, back.transactions.size());
         // The withdrawn amount comes back in the field named sessionId.
         assertEquals(5000, back.transactions.get(0).sessionId);
         assertEquals(TransactionType.WITHDRAW.code, back.transactions.get(0).type);
 
-        AtomicReference<Object> deleted = new AtomicReference<>();
-        useCase(TableRequest.class).loadTable(back, new TableErrorCallback() {
-            public void onSuccess() { deleted.set("deleted"); }
-            public void onError(Exception e, BankrollDto table) { deleted.set(e); }
-        });
-        await(deleted);
+        deleteBankroll(back);
         // One bankroll and one operation remain, both belonging to the other bankroll.
         assertEquals(1, AppDriver.count("BANKROLL"));
         assertEquals(1, AppDriver.count("OPERATION"));
+    }
+
+    @Test
+    public void everyOperationOfABankrollIsListedWithIt() {
+        BankrollDto bankroll = addBankroll(2000L, "Online", "USD");
+        BankrollDto empty = addBankroll(2001L, "Live", "USD");
+        withdraw(bankroll, 5000);
+        withdraw(bankroll, 2500);
+        withdraw(bankroll, 100);
+
+        // Looked up by id, so the checks do not depend on the order of the list.
+        List<BankrollDto> bankrolls = listBankrolls();
+        assertEquals(2, bankrolls.size());
+        BankrollDto back = bankrollWithId(bankrolls, 2000L);
+        assertEquals(3, back.transactions.size());
+        long total = 0;
+        for (Transaction operation : back.transactions) {
+            assertEquals(TransactionType.WITHDRAW.code, operation.type);
+            total += operation.sessionId;
+        }
+        // 5000 + 2500 + 100, each amount stored in sessionId.
+        assertEquals(7600, total);
+        assertEquals(0, bankrollWithId(bankrolls, empty.id).transactions.size());
+
+        // Deleting the bankroll without operations leaves the other one and all three operations.
+        deleteBankroll(bankrollWithId(bankrolls, empty.id));
+        assertEquals(1, AppDriver.count("BANKROLL"));
+        assertEquals(3, AppDriver.count("OPERATION"));
     }
 
     @Test
@@ -241,6 +306,18 @@
         assertEquals(0.719268, (Double) datedRate(activity, "USD", "GBP", "2016-03-01"), 1e-6);
         // A later date in the same period must give the same rate as the first date.
         assertEquals(0.719268, (Double) datedRate(activity, "USD", "GBP", "2016-05-15"), 1e-6);
+    }
+
+    @Test
+    public void aDatedRateAndItsInverseMultiplyToOne() {
+        MainActivity activity = AppDriver.start();
+        double there = (Double) datedRate(activity, "USD", "GBP", "2016-03-01");
+        // USD per GBP on 2016-03-01: 1.0868 / 0.78170.
+        double back = (Double) datedRate(activity, "GBP", "USD", "2016-03-01");
+        assertEquals(1.390303, back, 1e-6);
+        assertEquals(1.0, there * back, 1e-9);
+        // 2016-05-15 falls back to the same row, so the inverse rate is the same as well.
+        assertEquals(back, (Double) datedRate(activity, "GBP", "USD", "2016-05-15"), 1e-12);
     }
 
     @Test
@@ -318,6 +395,29 @@
     }
 
     /**
+     * Lists the stored stakes in the given currency through the schedule use case.
+     */
+    private List<StakeEntity> listStakes(String currency) {
+        AtomicReference<Object> listed = new AtomicReference<>();
+        useCase(ScheduleCallback.class).loadSchedule(new ScheduleResultCallback() {
+            public void onSuccess(List<StakeEntity> result) { listed.set(result); }
+            public void onError(Exception e) { listed.set(e); }
+        }, currency);
+        return (List<StakeEntity>) await(listed);
+    }
+
+    /**
+     * The descriptions of the given stakes, in no particular order.
+     */
+    private static Set<String> descriptions(List<StakeEntity> stakes) {
+        Set<String> names = new HashSet<>();
+        for (StakeEntity stake : stakes) {
+            names.add(stake.description);
+        }
+        return names;
+    }
+
+    /**
      * Stores a location with fixed coordinates and returns the saved copy with its id.
      */
     private Session addLocation(String name) {
@@ -339,6 +439,49 @@
             public void onError(Exception e) { listed.set(e); }
         });
         return (List<Session>) await(listed);
+    }
+
+    /**
+     * The names of every stored location, in no particular order.
+     */
+    private Set<String> locationNames() {
+        Set<String> names = new HashSet<>();
+        for (Session location : listLocations()) {
+            names.add(location.name);
+        }
+        return names;
+    }
+
+    /**
+     * Stores the given location's current values through the update task.
+     */
+    private void updateLocation(Session location) {
+        AtomicReference<Object> updated = new AtomicReference<>();
+        // The update use case is a task that is set up by hand: the location to store goes in
+        // result, the callback in presenter, and the task is then run on its own repository's
+        // executor.
+        TableLoadTask update = injector.updateLocation();
+        update.result = location;
+        update.presenter = new GameCallback() {
+            public void onError(Exception e) { updated.set(e); }
+            public void onSuccess(Session result) { updated.set(result); }
+        };
+        update.repository.execute(update);
+        await(updated);
+    }
+
+    /**
+     * Deletes the given location.
+     */
+    private void deleteLocation(Session location) {
+        AtomicReference<Object> deleted = new AtomicReference<>();
+        // Deleting has no success payload, so a fixed string is put in the reference to let await
+        // end.
+        useCase(GameLoadRequest.class).loadGame(location, new GameLoadCallback() {
+            public void onSuccess() { deleted.set("deleted"); }
+            public void onError(Exception e, Session game) { deleted.set(e); }
+        });
+        await(deleted);
     }
 
     /**
@@ -353,6 +496,44 @@
                     public void onError(Exception e) { saved.set(e); }
                 });
         return (BankrollDto) await(saved);
+    }
+
+    /**
+     * Lists every stored bankroll, each with its operations, through the list use case.
+     */
+    private List<BankrollDto> listBankrolls() {
+        AtomicReference<Object> listed = new AtomicReference<>();
+        useCase(ListRequest.class).loadList(new ListCallback() {
+            public void onError(Exception e) { listed.set(e); }
+            public void onSuccess(List<BankrollDto> result) { listed.set(result); }
+        });
+        return (List<BankrollDto>) await(listed);
+    }
+
+    /**
+     * The listed bankroll with the given id; a missing one fails the test.
+     */
+    private static BankrollDto bankrollWithId(List<BankrollDto> bankrolls, Long id) {
+        // equals rather than ==, since ids over 127 are not cached Longs.
+        for (BankrollDto bankroll : bankrolls) {
+            if (id.equals(bankroll.id)) {
+                return bankroll;
+            }
+        }
+        throw new AssertionError("no bankroll with id " + id);
+    }
+
+    /**
+     * Deletes the given bankroll together with its operations.
+     */
+    private void deleteBankroll(BankrollDto bankroll) {
+        AtomicReference<Object> deleted = new AtomicReference<>();
+        // As with locations, a fixed string marks the success that has no payload.
+        useCase(TableRequest.class).loadTable(bankroll, new TableErrorCallback() {
+            public void onSuccess() { deleted.set("deleted"); }
+            public void onError(Exception e, BankrollDto table) { deleted.set(e); }
+        });
+        await(deleted);
     }
 
     /**
@@ -368,4 +549,47 @@
                 });
         await(saved);
     }
+
+    /**
+     * Stores a session with the given description, amounts and references, and the fixed dates,
+     * break time and seats of the first test; returns the saved copy.
+     */
+    private SessionRecord addSession(String description, int buyIn, int cashOut, StakeEntity stake,
+            Session location, BankrollDto bankroll) {
+        SessionRecord record = new SessionRecord(null, false, buyIn, cashOut, 0, 500, 1.0,
+                new Date(1456830000000L), new Date(1456840000000L), 15, 0, 0, 9, description, "", null, "NLHE");
+        record.stake = stake;
+        record.location = location;
+        record.bankroll = bankroll;
+        AtomicReference<Object> saved = new AtomicReference<>();
+        useCase(PlayerRequest.class).loadPlayer(record, new PlayerResultCallback() {
+            public void onSuccess(SessionRecord result) { saved.set(result); }
+            public void onError(Exception e) { saved.set(e); }
+        });
+        return (SessionRecord) await(saved);
+    }
+
+    /**
+     * Loads every stored session record through the hands use case.
+     */
+    private List<SessionRecord> loadSessions() {
+        AtomicReference<Object> loaded = new AtomicReference<>();
+        useCase(HandsCallback.class).loadHands(new HandsResultCallback() {
+            public void onSuccess(List<SessionRecord> results) { loaded.set(results); }
+            public void onError(Exception e) { loaded.set(e); }
+        });
+        return (List<SessionRecord>) await(loaded);
+    }
+
+    /**
+     * The loaded session with the given description; a missing one fails the test.
+     */
+    private static SessionRecord sessionNamed(List<SessionRecord> sessions, String description) {
+        for (SessionRecord session : sessions) {
+            if (description.equals(session.description)) {
+                return session;
+            }
+        }
+        throw new AssertionError("no session described as " + description);
+    }
 }
